The student open-status screen shows which students have opened the service and which have not, but the names can only be read there. A teacher who wants to remind the second group in a chat has to retype every name from the grid. Long-pressing either group's heading should put that group's heading, with its count, and all of its names on the clipboard as plain text, and a short message should confirm how many students were copied. If the group is empty, say so and leave the clipboard alone. The headings must read exactly as they do now.

The screen ends in two headings and two grids. resultScoreStuState fills openList and notList, writes a count into openTitle and notOpenTitle, and refreshes the adapters. That is where the information stops. The only interaction initEvent wires is the left click on the title bar, which goes back, so nothing there lets anyone take the names elsewhere.

That matters most for the students who have not opened the service, because such a list is probably read in order to chase those people. With two names it is a small nuisance. With thirty it means retyping a grid by eye, where skipping a name is easy. The activity already holds the names as plain strings in two lists, so what is missing is only a way to hand them over.

The clipboard fits better than a share sheet. A share intent makes the user choose a target at once, while copied text can be pasted into any chat, edited first, or pasted twice. It also needs nothing beyond platform classes: ClipData, ClipboardManager and Context are the only new imports, since TextUtils is already there and has the join I need.

For the trigger I use a long press on the heading and not a plain tap. Copying overwrites whatever the user had on the clipboard, and a tap on a heading happens too easily while scrolling. Putting it on the heading also makes the scope clear: the heading names the group, so the whole group is copied. A listener on individual grid cells would suggest copying one name, and would pull the adapter into something this screen can do alone. The cost is that a long press is less discoverable, which I accept because a visible button would need a layout change. The listeners return true so the press counts as handled.

Copied text should make sense once it is away from the screen, so it starts with the same heading the screen shows, then a line break, then the names. The two heading patterns sit inside resultScoreStuState as literals today. Writing them out again for the clipboard would let the two wordings drift apart, so I move them into OPEN_TITLE and NOT_OPEN_TITLE and use them in both places. I could read the text back from the heading view, but then the copied count would depend on what the view last displayed. Formatting from the list keeps count and names from the same source.

Take an open list of 王五 and a not-open list of 张三 and 李四. Under the present lines the headings become "已开通学生(1)" and "未开通学生(2)", and a long press on either does nothing that this activity has set up. Under the new lines the headings are the same strings, because the patterns are moved character for character. A long press on the second heading puts "未开通学生(2)", a line break and "张三、李四" on the clipboard, then shows "已复制2名学生". A long press on the first does the same with its single name, and no separator appears.

The empty group is the edge case that needs a decision. If everyone has opened the service, notList is empty, and copying would replace the user's clipboard with a bare heading and a blank line. The same state exists before a requested result has come back, since the listeners are wired before the data loads. In both cases copyStudentNames shows "暂无学生可复制" and returns before touching the clipboard. The wording is neutral on purpose, as it has to be true both for a group with nobody in it and for one that has not loaded yet.

Repeated results need no extra care. The lists are refilled in place, and the listeners pass the list fields at the moment of the press, so a later result is what gets copied. Newer platform versions may show their own clipboard notice next to the toast. I keep the toast anyway, because it gives the number of students and older versions show nothing.

Nothing changes for the code that opens this screen. ScoreNativeSendActivity and ScoreStuDetailActivity both start it with an Intent naming the class, and no extra is added or read differently. The comment at the top of the file describes what the screen does, so it gains a sentence about the long press.

A test should pin the clipboard text for a group of two, including the heading, the line break and the separator, and should check that each heading copies its own group, since swapping the two lists is the easiest mistake to make. It should also place some text on the clipboard, long-press an empty group's heading and find that text untouched. Finally it should assert both heading strings after a result, so that moving the patterns is shown to alter nothing on screen.

@@ -4,10 +4,14 @@
  * over the two list fields, then wires the back button, then loads data. Data comes either from a
  * ScoreStuState passed in the intent or from a presenter request by scoreId. resultScoreStuState
  * refills both lists in place, updates the counts in the titles and refreshes the grids, so
- * initView must run before any result arrives.
+ * initView must run before any result arrives. Long-pressing the title of either grid copies that
+ * title and all names of its list to the clipboard, so they can be pasted into a message.
  */
 package cn.seldevex.module.score;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +34,14 @@
  */
 @CreatePresenter(presenter = {ScoreMainPresenter.class})
 public class ScoreStuOpenActivity extends ScoreBaseActivity<SocreActivityStuOpenBinding> {
+
+    // Used for the titles on screen and for the first line of the copied text, so that both
+    // always read the same. The argument is the number of students in the group.
+    private static final String OPEN_TITLE = "已开通学生(%s)";
+    private static final String NOT_OPEN_TITLE = "未开通学生(%s)";
+
+    // Stands between two names in the copied text.
+    private static final String NAME_SEPARATOR = "、";
 
     @PresenterVariable
     private ScoreMainPresenter mainPresenter;
@@ -68,6 +80,41 @@
         mBinding.titleView.setLeftClick(view ->
              onBackPressed()
         );
+
+        // A long press rather than a tap, because copying replaces what the user had on the
+        // clipboard and a tap happens too easily while scrolling.
+        mBinding.openTitle.setOnLongClickListener(view -> {
+            copyStudentNames(OPEN_TITLE, openList);
+            return true;
+        });
+        mBinding.notOpenTitle.setOnLongClickListener(view -> {
+            copyStudentNames(NOT_OPEN_TITLE, notList);
+            return true;
+        });
+    }
+
+    /**
+     * 复制一组学生的标题和姓名到剪贴板
+     *
+     * @param titleFormat 该组的标题格式
+     * @param students    该组的学生姓名
+     */
+    private void copyStudentNames(String titleFormat, List<String> students) {
+        // Also the case while a requested result has not arrived yet. The clipboard is left as it
+        // is, since a title without names is of no use to anyone.
+        if(students.isEmpty()) {
+            showToastMsg("暂无学生可复制");
+
+            return;
+        }
+
+        String title = String.format(titleFormat,students.size());
+        String text = title + "\n" + TextUtils.join(NAME_SEPARATOR, students);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+
+        showToastMsg(String.format("已复制%s名学生",students.size()));
     }
 
     private void initData() {
@@ -102,8 +149,8 @@
         notList.addAll(scoreStuState.getNoSignStu());
 
         // The counts are read after the refill, e.g. 3 open names give "已开通学生(3)".
-        mBinding.openTitle.setText(String.format("已开通学生(%s)",openList.size()));
-        mBinding.notOpenTitle.setText(String.format("未开通学生(%s)",notList.size()));
+        mBinding.openTitle.setText(String.format(OPEN_TITLE,openList.size()));
+        mBinding.notOpenTitle.setText(String.format(NOT_OPEN_TITLE,notList.size()));
 
         openAdapter.notifyDataSetChanged();
         notAdapter.notifyDataSetChanged();
